The convolution layer always runs without padding, so every layer shrinks the plane. For example, a 5×5 input with a 3×3 filter gives a 3×3 output. Edge and corner cells also fall under far fewer windows than inner cells, so they count for less in both the output and the error passed back.

I'd like to be able to ask for a border of zeros around the input, the same on every side. The output size and both the forward and backward passes should account for it. Existing callers that give no padding must keep exactly today's sizes and results.

Today `initialize` fixes the output size with `(inNodeRow - filterHight) / filterStride + 1`, and likewise for columns. The comment above it says outright that this is convolution without padding. `calcuOutput` then reads `x[i * filterStride + m][j * filterStride + n]` for every kernel cell. `calcuGradient` walks the same windows to build `dEdW_sum` and `dEdX`. Nothing lets a caller widen the input.

This has two practical costs. Every convolution loses `filterHight - 1` rows and `filterWidth - 1` columns at stride 1, which limits how many layers a small image can pass through. Border cells are also under-used. With a 5×5 input, a 3×3 kernel and stride 1, `x[0][0]` lies in exactly one window, (0, 0), and meets only `filterWeight[0][0]`. The centre cell lies in nine windows. As a result the error passed back to corner cells in `dEdX` is systematically small.

What I want is ordinary zero padding: a border of `filterPadding` zero cells on every side.

The output size becomes `(inNodeRow + 2 * filterPadding - filterHight) / filterStride + 1`, and the same for columns. With padding 0 this is exactly the current formula. The old example of 28 rows, filter 5 and stride 2 still gives 12. Twenty-eight rows, filter 5, stride 1 and padding 2 give (28 + 4 − 5) / 1 + 1 = 28, so the plane keeps its size.

One way would be to actually allocate a padded copy of `x`, sized `inNodeRow + 2 * filterPadding`, and copy into it before each forward pass. I reject that. The layer deliberately shares one `x` array among all filters and exposes it through `xList`, so the previous layer writes straight into it. A padded copy would break that contract or force an extra copy every pass. `dEdX` would also then be the wrong shape for whoever reads `dEdXList`.

So the zeros are never stored. Window (i, j) starts at input row `rowStart = i * filterStride - filterPadding` and column `colStart = j * filterStride - filterPadding`. A kernel cell whose input row or column falls outside `x` sits on a zero, so it adds nothing to `u`.

Rather than testing every `p` and `q` inside the innermost loop, I clip the kernel range once per row and once per column. `m` runs from `Math.max(0, -rowStart)` up to, but not including, `Math.min(filterHight, inNodeRow - rowStart)`, and `n` likewise with `colStart` and `inNodeCol`. With padding 0, `rowStart` is never negative, so the lower bound is 0. The size formula keeps `rowStart + filterHight` at or below `inNodeRow`, so the upper bound is `filterHight`. The loops are therefore exactly the old ones.

The same clipping is correct in `calcuGradient`. A clipped kernel cell would add `delta * 0` to `dEdW_sum`, so skipping it changes nothing. Its `dEdX` contribution would belong to a cell that does not exist, so it is simply dropped. `dEdX` keeps its `inNodeRow` × `inNodeCol` shape, which is what the upstream layer expects.

The bias gradient still takes the whole `delta`, because the bias is added once per output cell whatever the window covers. The ReLU test on `u` is unchanged.

Here is a concrete case with the 5×5 input, 3×3 kernel and stride 1 from the existing test setup, now with padding 1. The output becomes 5×5 instead of 3×3.

For output (0, 0), `rowStart` and `colStart` are −1, so `m` and `n` each run from 1 to 3. The cell sums `x[0..1][0..1]` against `filterWeight[1..2][1..2]` plus the bias. In the backward pass, `x[0][0]` now collects `dEdX` from windows (0, 0), (0, 1), (1, 0) and (1, 1) through weights [1][1], [1][0], [0][1] and [0][0]. Under the present code, only window (0, 0) through [0][0] reaches it.

For output (4, 4) at the far corner, `rowStart` is 3, so `mTo = min(3, 5 − 3) = 2`. That reads rows 3 and 4 of `x`, matching the mirrored case.

Compatibility decides the shape of the API. Callers pass seven arguments today, for example `initialize(eta, filterCoef, filterNum, filterHight, filterWidth, filterStride, Layer.ADA_GRAD)`. That call must keep working and keep its meaning.

I keep that signature and make it delegate to a new eight-argument overload, passing padding 0. The padding argument goes just before `gradientDescentType`, next to the other geometry arguments. The two overloads differ in arity, so there is no ambiguity.

A negative padding makes no sense. The new overload therefore throws `IllegalArgumentException` for it. The old path always passes 0, so it never throws anything it did not throw before.

I don't add any other validation, because a filter larger than the input is not checked today either, and I'm leaving that behaviour as it is.

A padding of `filterHight` or more is allowed. It only means some outer output cells see nothing but zeros and produce `max(bias, 0)`. When `mFrom` exceeds `mTo`, the kernel loop simply does not run, which is the right result.

`Filter` reads eta, initialCoef, the random source and the output sizes from the enclosing layer, and padding fits that pattern. The layer gets a `filterPadding` field set in `initialize`, and the inner class reads it like `outNodeRow`.

The `Filter` constructor needs no change. It sizes `u`, `y` and `dEdY` from `outNodeRow` and `outNodeCol`, which now already include the padding. It sizes `dEdX` from the unpadded input, which is what we want.

I also add a getter for the padding, so a caller that builds the next layer can check the geometry it was given.

Several comments become false and need mending. The file header should mention the optional zero border. The comment above the size formula must describe the padded formula and keep the worked example. The `Filter` javadoc should list padding among what it reads from the enclosing layer.

The comment in `calcuOutput` currently claims that the size formula keeps the largest row read inside `x`. That holds only for padding 0. With padding, the padded index can run up to `filterPadding` past the edge, and it is the clipping that keeps reads in bounds. I rewrite that comment to say so.

A test should pin down several things. It should check that the seven-argument overload gives the same output size and the same `y` and `dEdX` values as before. It should check that padding 1 on a 5×5 input with a 3×3 kernel gives a 5×5 output. It should check that the corner output equals the bias plus the four-cell weighted sum described above. It should check that `dEdX[0][0]` equals the four-term sum when the corresponding `dEdY` cells are set and their pre-activations are positive. Finally, it should check that a negative padding is rejected.

@@ -1,6 +1,9 @@
 /*
  * Implements a convolution layer where several filters slide over one shared input plane, and each
- * filter produces its own output plane through ReLU. initialize must run first. It sets the output
+ * filter produces its own output plane through ReLU. The input plane can optionally be treated as
+ * surrounded by a border of zero cells (padding) on every side, so that windows also cover the
+ * edges as fully as the middle and the output need not shrink. initialize must run first. It sets
+ * the output
  * size that the filters use to allocate their arrays, and it adds each filter's x, y, dEdX and
  * dEdY arrays to the inherited lists. forward, backward and update each loop over the filters in
  * order. backward adds weight and bias gradients into per-filter sums, and update passes those
@@ -19,6 +22,11 @@
     private double initialCoef;
     private Random randum;
     private int filterNum;
+    /**
+     * Number of zero rows and columns assumed on each side of the input plane. The zeros are never
+     * stored; kernel cells that fall on them are skipped in both forward and backward.
+     */
+    private int filterPadding;
     private final ArrayList<Filter> filterList = new ArrayList<>();
     /**
      * Holds each filter's own filterWeight array, not a copy, added in the same order as
@@ -33,15 +41,33 @@
     public void initialize(double eta, double initialCoef,
                            int filterNum, int filterHight, int filterWidth,
                            int filterStride, int gradientDescentType) {
+        initialize(eta, initialCoef, filterNum, filterHight, filterWidth, filterStride, 0,
+                gradientDescentType);
+    }
+
+    /**
+     * Same as the overload without padding, but the input plane is treated as if it were
+     * surrounded by filterPadding rows and columns of zeros on every side. A padding of 0 gives
+     * exactly the unpadded layer. A padding of filterHight or more is allowed; the outer output
+     * cells then see only zeros and the bias.
+     */
+    public void initialize(double eta, double initialCoef,
+                           int filterNum, int filterHight, int filterWidth,
+                           int filterStride, int filterPadding, int gradientDescentType) {
+        if (filterPadding < 0) {
+            throw new IllegalArgumentException("filterPadding must not be negative: " + filterPadding);
+        }
         this.eta = eta;
         this.initialCoef = initialCoef;
         this.filterNum = filterNum;
-
-        // This is convolution without padding, and integer division drops a partial last window.
-        // Example: 28 rows, filter 5, stride 2 give 23 / 2 + 1 = 12. These sizes must be set
+        this.filterPadding = filterPadding;
+
+        // The padded plane has 2 * filterPadding more rows and columns, and integer division drops
+        // a partial last window. Example: 28 rows, filter 5, stride 2, padding 0 give 23 / 2 + 1 =
+        // 12; 28 rows, filter 5, stride 1, padding 2 give 27 / 1 + 1 = 28. These sizes must be set
         // before the Filter constructors below read them.
-        outNodeRow = (inNodeRow - filterHight) / filterStride + 1;
-        outNodeCol = (inNodeCol - filterWidth) / filterStride + 1;
+        outNodeRow = (inNodeRow + 2 * filterPadding - filterHight) / filterStride + 1;
+        outNodeCol = (inNodeCol + 2 * filterPadding - filterWidth) / filterStride + 1;
 
         randum = DJ.getRandom();
         // One input array is shared by every filter and is added to the input list once per
@@ -78,6 +104,13 @@
     }
 
     /**
+     * Returns the number of zero rows and columns assumed on each side of the input plane.
+     */
+    public int getFilterPadding() {
+        return filterPadding;
+    }
+
+    /**
      * Replaces only the list kept here; each Filter's filterWeight field still points at the array
      * it already holds.
      */
@@ -110,7 +143,7 @@
 
     /**
      * Holds one kernel, its bias, its forward state and its gradient sums; it reads eta,
-     * initialCoef, the random source and the output size from the enclosing layer.
+     * initialCoef, the random source, the padding and the output size from the enclosing layer.
      */
     class Filter {
         private final int filterHight;
@@ -221,15 +254,24 @@
          * 计算输出
          */
         private void calcuOutput() {
-            // The largest row read is (outNodeRow - 1) * stride + filterHight - 1, which the size
-            // formula keeps inside x. Example: stride 2, i = 3, m = 1 reads row 7.
+            // Window (i, j) starts at input row i * stride - padding. Kernel cells whose row or
+            // column falls outside x lie on the zero border and add nothing, so the kernel loops
+            // are clipped to the part of the window inside x. Example: padding 1, i = 0 gives
+            // rowStart -1, so m = 0 is skipped and m = 1 reads row 0. With padding 0 nothing is
+            // clipped: the size formula keeps (outNodeRow - 1) * stride + filterHight - 1 inside x.
             for (int i = 0; i < outNodeRow; i++) {
+                int rowStart = i * filterStride - filterPadding;
+                int mFrom = Math.max(0, -rowStart);
+                int mTo = Math.min(filterHight, inNodeRow - rowStart);
                 for (int j = 0; j < outNodeCol; j++) {
+                    int colStart = j * filterStride - filterPadding;
+                    int nFrom = Math.max(0, -colStart);
+                    int nTo = Math.min(filterWidth, inNodeCol - colStart);
                     u[i][j] = filterBias;
-                    for (int m = 0; m < filterHight; m++) {
-                        for (int n = 0; n < filterWidth; n++) {
-                            int p = i * filterStride + m;
-                            int q = j * filterStride + n;
+                    for (int m = mFrom; m < mTo; m++) {
+                        for (int n = nFrom; n < nTo; n++) {
+                            int p = rowStart + m;
+                            int q = colStart + n;
                             u[i][j] += x[p][q] * filterWeight[m][n];
                         }
                     }
@@ -251,16 +293,25 @@
             // dE/dX is the sum over the windows that hold the cell, so it starts from 0 each pass.
             for (double[] row : dEdX) Arrays.fill(row, 0.0);
             for (int i = 0; i < outNodeRow; i++) {
+                int rowStart = i * filterStride - filterPadding;
+                int mFrom = Math.max(0, -rowStart);
+                int mTo = Math.min(filterHight, inNodeRow - rowStart);
                 for (int j = 0; j < outNodeCol; j++) {
+                    int colStart = j * filterStride - filterPadding;
+                    int nFrom = Math.max(0, -colStart);
+                    int nTo = Math.min(filterWidth, inNodeCol - colStart);
                     double delta = dEdY[i][j];
 
                     // ReLU derivative: cells whose pre-activation was not positive pass no
                     // gradient.
                     if (u[i][j] > 0.0) {
-                        for (int m = 0; m < filterHight; m++) {
-                            for (int n = 0; n < filterWidth; n++) {
-                                int p = i * filterStride + m;
-                                int q = j * filterStride + n;
+                        // Kernel cells over the zero border are skipped: their input is 0, so they
+                        // add no weight gradient, and there is no input cell to pass dE/dX to. The
+                        // bias still takes the whole delta.
+                        for (int m = mFrom; m < mTo; m++) {
+                            for (int n = nFrom; n < nTo; n++) {
+                                int p = rowStart + m;
+                                int q = colStart + n;
                                 double deltaX = delta * x[p][q];
                                 // Weight gradient is the input cell times the output error, summed
                                 // over every window position.
